Comparing two memory maps gives unreliable answers. Once a stored map is given a type or owner, it no longer equals the same region freshly read from the target, or even the map it was copied from. Names are uneven as well: a named map equals an otherwise identical unnamed one, but not the other way round. Equality should say whether two maps describe the same region. It should ignore the type and owner tags, and an unnamed map should equal only another unnamed one, so that lookups and change checks can be trusted whichever side asks.

The equals method of ProcessMemoryMap mixes two kinds of information. Device, flags, inode, name, offset, size and virtual address describe a region that the target has mapped. Type and owner are tags put on afterwards through setType and setOwner. Today equals demands that all nine agree, so tagging a map changes which maps it is equal to, although nothing about the region has changed.

The copy constructor makes this easy to see. Its comment says that type and owner are not copied and stay 0. If the source has been tagged, the fresh copy differs from it straight away, because getType or getOwner returns another number. The comment in hashCode points the same way: calculate_memory_types re-tags stored maps in place, and for that reason the tags are already kept out of the hash. So a stored map and a newly read one for the same region hash alike and still compare as unequal.

The second fault is in the name check. The present condition is pmm.getName() != null && !pmm.getName().equals(getName()), which looks only at whether the argument's name is null. A null name on the argument is skipped and so matches anything, while a null name on the receiver is compared and fails against a real name. The result depends on which object is asked, which breaks the symmetry that equals promises, and a list search can give a different result depending on which operand the collection calls.

Take a map at address 4096 with size 8192, offset 0, device 1, inode 7, flags 5 and name "libfoo.so", and tag it with type 2. Its copy has the same six numbers and the same name but type 0. Under the present lines every check passes until the type check, where 2 is compared with 0, and the answer is false in both directions. Under the new lines the six numbers and the name agree, the tags are never consulted, and the answer is true in both directions.

Now take two untagged maps with those same numbers, A named "libfoo.so" and B with a null name. At present A.equals(B) skips the name check because B's name is null, and returns true. B.equals(A) evaluates "libfoo.so".equals(null), which is false, and so returns false. With the new comparison both calls return false, because one name is null and the other is not. Two maps that are both unnamed and otherwise the same still compare as equal.

I considered making a null name match anything from either side. That would restore symmetry but not transitivity: an unnamed map would equal both "libfoo.so" and "libbar.so", while those two differ from each other. It would also hide the moment when a name becomes known for a region that had none. I know that the stream interpreter creates maps first and fills in fname later when it is null, so an unnamed map gaining a name is an ordinary event here. Treating null as a value of its own is the cleaner rule.

For the tags, the obvious alternative is to have the copy constructor carry type and owner across. That would make a copy equal to its source at the moment of copying, but the two would drift apart again at the next setType or setOwner, and a freshly read map would still not match a stored one that has been tagged. It would also change what a new copy contains. Leaving the tags out of equality deals with the cause and lets the copy keep its documented zeros.

I write the comparison as a single expression inside the instanceof branch instead of a run of early returns. With two of the checks gone and the name check rewritten, the remaining conditions form one rule, that the region's attributes all agree, and it reads best as one. The order of the terms does not affect the result, since each is a plain getter comparison. The name goes through a small private helper, sameName, because it is the only attribute that can be null, and the helper treats both arguments alike.

The hash value does not need to change. Equal maps still have to hash alike, and the hash already leaves out the tags, so dropping them from equals only brings the two methods closer. The name could now be folded in, but fname is filled in on existing objects, and leaving it out keeps a map's hash steady when that happens. Two maps that differ only by name share a hash, which is allowed. What does have to change is the comment there, since its reason for omitting the name is the one-sided rule that goes away.

Several other comments need care too. The class comment says equals compares every attribute, which stops being true. The copy constructor should say that the copy equals its source in spite of the missing tags, and the two setters are the natural place to tell a caller that tagging does not affect equality. An argument that is not an IProcessMemoryMap still falls through to super.equals, so null and unrelated objects give false as before.

There is one behaviour to check among the callers. Code that uses equals to notice that only the type or owner differs will stop noticing it. Because the tags are set in place on stored maps, I think such code is unlikely, but it still has to be checked, and anyone who needs it can compare getType and getOwner directly. Likewise, symmetry holds between two ProcessMemoryMap objects; another implementation of the interface answers by its own equals, which this class cannot govern.

A test should pin down four things. A copy of a map with a non-zero type and owner equals its source in both directions, and goes on doing so after either one is tagged again. Named and unnamed maps with the same numbers are unequal in both directions, while two unnamed ones are equal. A difference in any single region attribute, name included, makes the maps unequal. Finally, equal maps return the same hashCode, including when their tags differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapped memory region's name, virtual address, size, offset, device, inode and flags,
- * plus a type tag and owner tid that can be changed later. equals compares every attribute through
- * the IProcessMemoryMap getters.
+ * plus a type tag and owner tid that can be changed later. equals compares the attributes of the
+ * region itself through the IProcessMemoryMap getters and leaves the type tag and owner tid out,
+ * so tagging a map does not turn it into a different region.
  */
 package com.alrarix.tools.ide.target.core;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Copies every attribute except type and owner, which stay 0; the name is copied only when it
-	 * is non-null, so fname otherwise stays null.
+	 * is non-null, so fname otherwise stays null. The copy equals m even when m is already tagged,
+	 * because equals ignores type and owner.
 	 */
 	public ProcessMemoryMap(IProcessMemoryMap m) {
 		if (m.getName() != null)
@@ -52,6 +54,9 @@
 		return fflags;
 	}
 
+	/**
+	 * Tags the region with a type. The tag does not take part in equals or hashCode.
+	 */
 	public void setType(int type) {
 		ftype = type;
 	}
@@ -60,6 +65,9 @@
 		return ftype;
 	}
 
+	/**
+	 * Tags the region with the tid of its owner. The tag does not take part in equals or hashCode.
+	 */
 	public void setOwner(int owner) {
 		fowner = owner;
 	}
@@ -69,40 +77,41 @@
 	}
 
 	/**
-	 * A null name on the other map matches any name here. Objects that are not an
+	 * Two maps are equal when they describe the same region: address, size, offset, device, inode,
+	 * flags and name all agree. A null name equals only another null name, whichever map is asked.
+	 * Type and owner are tags put on a region afterwards, so they are not compared; callers that
+	 * care about them have to compare getType and getOwner themselves. Objects that are not an
 	 * IProcessMemoryMap fall back to Object identity.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof IProcessMemoryMap) {
 			IProcessMemoryMap pmm = (IProcessMemoryMap) obj;
-			if (pmm.getDevice() != getDevice())
-				return false;
-			if (pmm.getFlags() != getFlags())
-				return false;
-			if (pmm.getInode() != getInode())
-				return false;
-			if (pmm.getName() != null && !pmm.getName().equals(getName()))
-				return false;
-			if (pmm.getOffset() != getOffset())
-				return false;
-			if (pmm.getOwner() != getOwner())
-				return false;
-			if (pmm.getSize() != getSize())
-				return false;
-			if (pmm.getType() != getType())
-				return false;
-			if (pmm.getVAddr() != getVAddr())
-				return false;
-			return true;
+			return pmm.getVAddr() == getVAddr()
+					&& pmm.getSize() == getSize()
+					&& pmm.getOffset() == getOffset()
+					&& pmm.getDevice() == getDevice()
+					&& pmm.getInode() == getInode()
+					&& pmm.getFlags() == getFlags()
+					&& sameName(pmm.getName(), getName());
 		}
 		return super.equals(obj);
 	}
 
+	/**
+	 * Compares two region names, either of which may be null.
+	 */
+	private static boolean sameName(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	@Override
 	public int hashCode() {
-		// The name is left out because equals compares it only when the other map's name is non-null.
-		// Type and owner are left out because calculate_memory_types re-tags stored maps in place.
+		// The name is left out because fname can be filled in after the map has been created.
+		// Type and owner are left out because equals ignores them: calculate_memory_types re-tags
+		// stored maps in place.
 		long h = getDevice();
 		h = 31 * h + getFlags();
 		h = 31 * h + getInode();
